The setup in the Baidu flow tests resets only some of the shared static state, even though its comment says every field a test may change is reset. The float-view flag, the Baidu uid and token, the last order and the login hint survive from one test to the next. As a result, "float view is shown" and hint checks can pass on leftovers. Each test should start without a Baidu session. The tests should confirm this, and they should also check that a cancelled or failed Baidu login never shows the float view.

Right now start() resets these fields before running init with app id 7: BDGameSDK.initCode, loginCode, payCode, announcementShown, WatchDog.initRes, WatchDog.isShowFloat and Sjyx.useapiListenerInfo. Its comment says every field a test may change is reset there. That is not true. The login test writes BDGameSDK.uid and BDGameSDK.token. The exit test writes BDGameSDK.floatShown. The pay test reads BDGameSDK.lastOrder, and the login tests read Sijiurhbd.hint. None of these is reset. Since they are statics they outlive a test, so later tests in the same JVM see them with their old values.

This matters because several assertions are only meaningful if the state was clean before the call. Take the login test. It checks assertTrue(BDGameSDK.floatShown) in its first round, but it never establishes that the flag was false beforehand. Say the exit test runs first and stops early, leaving floatShown at true. The assertion then passes even when a successful login does not show the float view. The pay test has the same weakness. It reads lastOrder.getTotalPriceCent() and expects 600, but it never checks that the order came from this call. If a pay from an earlier run had left an order behind, the value would be stale, not fresh.

I want start() to clear the session-like fields as well: floatShown to false, uid and token to null, lastOrder to null and Sijiurhbd.hint to null. The comment then needs to name Sijiurhbd among the classes whose statics get reset, so it is accurate again. I considered resetting each field inside the test that touches it. That spreads the bookkeeping around and repeats the same gap for every new test. An @After method would split the reset across two places, while start() is already the single place the comment points to, so that is where the reset belongs.

Setting uid and token to null is safe. The only path that sends them to the login server is a Baidu login with code 0, and the one test that takes that path sets both fields before it logs in. The other login test uses loginCode -20 and -21. There the Baidu login probably stops before any server call, so null never reaches a request. Assigning Sijiurhbd.hint also assumes it is a plain writable static. It probably is, since its value changes with every login, but that still has to be checked.

Resetting alone proves nothing unless something asserts the clean slate. So I add a short test that runs right after setup. It checks that floatShown is false, that uid, token, lastOrder and hint are null, and that logouts is empty. This also pins down that init by itself shows no float view and logs nothing out. The first point is what makes the later "float view is shown" check meaningful.

With a clean start, the existing tests can check things they cannot check today. The login test asserts floatShown is false just before the first successful login, so the later assertTrue has to come from that login. The pay test asserts lastOrder is null right after got.clear(), so the 600 cents and "B1" can only come from its own pay call. Neither of these changes any existing expectation.

The cancel-and-failure test gets a new case. With loginCode -20 the hint is "取消登录", and with -21 it is "登录失败". In both cases the float view should stay hidden, because only a completed fusion login should show it. Before the reset, a floatShown left true by another test would make that check fail for reasons unrelated to the login. After the reset, each failed login starts from false, and the check should come out false after both calls.

For example, suppose the exit test leaves floatShown true. Under the current setup, the login test's first assertTrue(BDGameSDK.floatShown) passes even if the login itself shows nothing. Under the new setup, start() sets it back to false, the pre-login assertFalse passes, and only a real showing of the float view satisfies the later assertTrue. Similarly, a hint of "登录成功" left by the login test no longer carries into the next test. There the fresh-state test sees null.

@@ -38,18 +38,37 @@
 	Activity activity;
 
 	/**
-	 * BDGameSDK and WatchDog keep their state in statics that outlive a test, so every field a
-	 * test may change is reset here before init runs.
+	 * BDGameSDK, WatchDog and Sijiurhbd keep their state in statics that outlive a test, so every
+	 * field a test may change is reset here before init runs, including the Baidu session left by
+	 * a login, pay or exit.
 	 */
 	@Before
 	public void start() {
 		BDGameSDK.initCode = BDGameSDK.loginCode = 0;
 		BDGameSDK.payCode = -31;
 		BDGameSDK.announcementShown = WatchDog.initRes = false;
+		BDGameSDK.floatShown = false;
+		BDGameSDK.uid = BDGameSDK.token = null;
+		BDGameSDK.lastOrder = null;
+		Sijiurhbd.hint = null;
 		WatchDog.isShowFloat = "open";
 		Sjyx.useapiListenerInfo = logouts::add;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Sjyxrh.init(activity, "7", got::add, got::add);
+	}
+
+	/**
+	 * start() hands every test a clean Baidu session: init shows no float view, and no uid,
+	 * token, order or hint from an earlier test is left over. Nothing is logged out yet.
+	 */
+	@Test
+	public void eachTestStartsWithoutSession() {
+		assertFalse(BDGameSDK.floatShown);
+		assertNull(BDGameSDK.uid);
+		assertNull(BDGameSDK.token);
+		assertNull(BDGameSDK.lastOrder);
+		assertNull(Sijiurhbd.hint);
+		assertEquals(List.of(), logouts);
 	}
 
 	/**
@@ -78,6 +97,8 @@
 		WebApi.LOGIN_URL = "http://localhost:" + server.getAddress().getPort() + "/login";
 		BlockingQueue<Object> q = new LinkedBlockingQueue<>();
 		Sjyx.useapiListenerInfo = q::add;
+		// The float view starts hidden, so the check after the login shows that login opened it.
+		assertFalse(BDGameSDK.floatShown);
 		BDGameSDK.uid = "u1";
 		BDGameSDK.token = "t1";
 		Sijiurhbd.login(q::add, activity);
@@ -110,9 +131,12 @@
 		BDGameSDK.loginCode = -20;
 		Sijiurhbd.login(got::add, activity);
 		assertEquals("取消登录", Sijiurhbd.hint);
+		// Only a finished fusion login shows the float view; a cancel or failure keeps it hidden.
+		assertFalse(BDGameSDK.floatShown);
 		BDGameSDK.loginCode = -21;
 		Sijiurhbd.login(got::add, activity);
 		assertEquals("登录失败", Sijiurhbd.hint);
+		assertFalse(BDGameSDK.floatShown);
 	}
 
 	@Test
@@ -121,6 +145,7 @@
 		pm.setAmount("6");
 		pm.setBillNo("B1");
 		got.clear();
+		assertNull(BDGameSDK.lastOrder);
 		Sijiurhbd.pay(pm, got::add);
 		assertEquals(600, BDGameSDK.lastOrder.getTotalPriceCent());
 		assertEquals("B1", BDGameSDK.lastOrder.getCooperatorOrderSerial());
